Reopening the new data link screen always shows every sample card unticked, even when the caller already knows which samples were chosen before. The screen should accept the same "selected_barcodes" list it returns and start with those cards ticked, so a selection can be edited rather than redone.

Today loadDataCards clears selectedBarcodes and then builds one card per gene, methy and focus item. addDataCard inflates each card with its check box in the layout's default state, and only a tap on the card ticks it and records the barcode. The confirm action hands back the choice under the "selected_barcodes" key. Nothing reads that key on the way in, so a caller that sends a previous choice back has no way to see it restored. The user has to tick every sample again.

I want the screen to take the same key and list type as input. That way a caller can pass the list it got from the result straight back. I keep the incoming list in a private field that loadDataCards fills right after clearing selectedBarcodes. addDataCard already holds the barcode, the check box and the duplicate guard, so it is the natural place to tick a matching card and record its barcode. I avoid a new parameter on addDataCard because it is public and its three call sites in the loops would all have to change. The field also keeps the lookup out of those loops.

Barcodes in the extra that match no card are ignored, so confirm still only returns barcodes of cards that exist. When two cards share a barcode, both start ticked and the list keeps a single entry. That matches the sharing described in addDataCard's comment. A missing extra gives null, which leaves the field empty, so a caller that passes nothing, such as the launch from EditNewLinkActivity, behaves exactly as before. A test should cover these cases: no extra, an extra with an unknown barcode, and an extra whose barcode appears on two cards.

Take an extra of ["A1", "B2"] with cards for A1 and C3. Under the present code both cards start unticked and selectedBarcodes is empty, so pressing confirm once the form is filled in shows "请至少选择一项检测数据". Under the new code the A1 card starts ticked and selectedBarcodes is ["A1"], so confirm, once the form is filled in, returns ["A1"]. Tapping A1 still unticks it and removes the barcode as before.

@@ -269,11 +269,22 @@
     }
 
     /**
+     * Barcodes passed in through the "selected_barcodes" extra; cards with these barcodes start
+     * ticked. Filled by loadDataCards before any card is built.
+     */
+    private final List<String> preselectedBarcodes = new ArrayList<>();
+
+    /**
      * 动态加载检测数据卡片
      */
     public final void loadDataCards() {
         dataCardContainer.removeAllViews();
         selectedBarcodes.clear();
+        preselectedBarcodes.clear();
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_barcodes");
+        if (preselected != null) {
+            preselectedBarcodes.addAll(preselected);
+        }
 
         String personListJson = getIntent().getStringExtra("person_list_json");
         if (TextUtils.isEmpty(personListJson)) {
@@ -359,6 +370,14 @@
         tvBarcode.setText(barcodeText);
         tvDate.setText(dateText);
 
+        // A card whose barcode came in the "selected_barcodes" extra starts ticked and selected.
+        if (preselectedBarcodes.contains(barcode)) {
+            cbSelect.setChecked(true);
+            if (!selectedBarcodes.contains(barcode)) {
+                selectedBarcodes.add(barcode);
+            }
+        }
+
         card.setOnClickListener(v -> {
             cbSelect.toggle();
             if (cbSelect.isChecked()) {
